The hub test only ever visits tabs 3, 1 and 0, so tab 2 and any tab after 3 are never shown or checked. A broken tab in those slots would go unnoticed. I want a case that walks every tab the tab widget actually holds, checks that each one becomes current with a screen behind it, and saves a screenshot of each. The menu test walks its entry ids and expected screens as two parallel arrays. If one array gains an entry and the other does not, the extra entry is quietly never tried. That mismatch should fail instead.

Right now the menu test switches tabs with a loop over the fixed sequence 3, 1, 0. Each pass clicks the child tab view, runs the looper for 500 and asserts the current tab. The index 3 tells me the widget holds at least four tabs, yet tab 2 is never clicked and nothing is looked at past index 3. Only the screen behind tab 0 is ever used further, through its menu icon. So a tab whose activity fails to come up, or whose indicator does not switch the host, passes the suite as long as it is not one of the three chosen indices.

The simplest fix would be to widen the literal to every index I believe exists. That bakes in a guess about the tab count and goes stale when a tab is added. The widget already knows how many children it has through getTabWidget().getTabCount(), which comes from the Android API the file already uses. I drive a new case from that count. The lower bound the existing loop implies becomes an explicit assertTrue(count >= 4), so a shrinking widget is reported rather than silently tolerated.

The new case logs in a fresh user, as the other two cases do. It then walks from count - 1 down to 0. For each tab it performs the same click, looper run and current-tab assertion the first case does. It asserts that getCurrentActivity() is not null and takes a screenshot named "hub-tab-" plus the index, in the same way AppHost.screenshot is already used for "hub-menu". I walk downward so the first click goes to the far end of the widget. After that every click moves to a different tab than the one just visited, which matches the existing test's care that each click is a real switch. The walk finishes on tab 0. There I open the side menu through the menu icon, because that is where the first case expects it to work.

With a four-tab widget the present lines visit 3, 1, 0 and never touch 2. The new case visits 3, 2, 1, 0 and writes hub-tab-3 through hub-tab-0. With five tabs the present lines still visit only 3, 1, 0. The new case visits 4, 3, 2, 1, 0, so the added tab is covered without anyone touching the test.

The click-settle-assert sequence would now be written twice, and so would the menu opening: click menu_icon on the current activity, run for 100, assert isMenuShowing. I pull both into two private static helpers, switchTo and openMenu, and use them in both cases. The first case keeps its exact behaviour: the same indices in the same order, the same looper durations and the same assertions, including the screenshot right after the menu opens. AppHost.run is called from test methods that declare throws Exception. I do not want to assume what it throws, so the helpers declare throws Exception too.

For the menu entries, rows and screens are indexed together up to rows.length. If screens were shorter the loop would fail with an index error. If screens were longer, its extra entry would simply never be checked. That is the quiet failure I care about. Before the loop I assert that both lengths are equal, with a message saying the two arrays must pair up. Today both hold nine entries, so the assertion passes and nothing else in that loop changes. The comment above the loop is updated to say the lengths are checked first.

For the not-null check on the current activity, assertNotNull is clearer than assertTrue on a comparison, so I add its static import next to the other Assert imports. The header comment says the test switches tabs, opens the menu and logs out. It should now also mention visiting every tab with a screenshot of each. The class javadoc gets the same small correction so neither comment undersells the coverage.

There are a few edge cases. MainTabActivity.menu is static. In the new case the hub is created by a fresh log-in after boot, so the menu read by openMenu is probably the one that hub created, as the header already states for the other cases. The tab log-in leaves current is probably 0, which is why I start at the far end rather than at 0. Even if it started elsewhere, switchTo asserts the resulting current tab after the click, not a change, so the walk stays valid. The screenshot names carry the index, so they cannot collide with "hub-menu" or with each other.

I leave the logout case alone. It exercises a different path and none of these helpers would shorten it meaningfully. Its assertions stay exactly as they are.

What the new case pins down is that every tab the widget reports becomes current when its indicator is clicked. Each one also has a live activity behind it, and the menu icon still opens the side menu after a full walk. The array-length assertion pins down that every menu entry listed has an expected screen and the other way round.

@@ -1,12 +1,14 @@
 /*
- * Drives the tab hub after a fresh log-in. It switches tabs through the tab widget, opens the side
- * menu and follows each entry to its activity, then logs out. MainTabActivity.menu is static, so
- * the menu read here is the one the hub created.
+ * Drives the tab hub after a fresh log-in. It switches tabs through the tab widget, visits every
+ * tab the widget holds and screenshots each, opens the side menu and follows each entry to its
+ * activity, then logs out. MainTabActivity.menu is static, so the menu read here is the one the
+ * hub created.
  */
 package com.vellelin.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The hub: its tabs, its side menu whose entries open their screens, and log out. */
+/** The hub: every one of its tabs, its side menu whose entries open their screens, and log out. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HubTest {
@@ -48,20 +50,18 @@
 		// Clicks tabs out of order, 3 then 1 then 0, so each click is a real switch and the last
 		// leaves tab 0 current for the menu icon below.
 		for (int tab : new int[]{3, 1, 0}) {
-			hub.getTabWidget().getChildTabViewAt(tab).performClick();
-			AppHost.run(500);
-			assertEquals(tab, hub.getTabHost().getCurrentTab());
+			switchTo(hub, tab);
 		}
-		hub.getCurrentActivity().findViewById(R.id.menu_icon).performClick();
-		AppHost.run(100);
-		assertTrue(MainTabActivity.menu.isMenuShowing());
+		openMenu(hub);
 		AppHost.screenshot(hub, "hub-menu");
 		int[] rows = {R.id.inputworkout_btn, R.id.steps_btn, R.id.shop_btn, R.id.upgrade_btn, R.id.settings_btn,
 				R.id.units_btn, R.id.milestones_btn, R.id.help_btn, R.id.legalbtn};
 		Class<?>[] screens = {InputWorkoutClass.class, StepCounter.class, ShopMenuClass.class, UpgradeMenuClass.class,
 				SettingsClass.class, UnitsClass.class, MileStones.class, HelpClass.class, LegalMenuClass.class};
-		// rows and screens are parallel arrays; the entries are clicked one after another on the
-		// same menu without closing it between them.
+		// rows and screens are parallel arrays, checked to be the same length first so no entry is
+		// silently skipped; the entries are clicked one after another on the same menu without
+		// closing it between them.
+		assertEquals("rows and screens must pair up", rows.length, screens.length);
 		for (int i = 0; i < rows.length; i++) {
 			MainTabActivity.menu.findViewById(rows[i]).performClick();
 			assertEquals(screens[i], AppHost.next(5000).getClass());
@@ -73,6 +73,37 @@
 		MainTabActivity.menu.findViewById(R.id.home_btn).performClick();
 		assertEquals(0, hub.getTabHost().getCurrentTab());
 		assertFalse(MainTabActivity.menu.isMenuShowing());
+	}
+
+	@Test
+	public void everyTabOfTheWidgetCanBeReachedAndShowsItsScreen() throws Exception {
+		TabActivity hub = (TabActivity) AppHost.logIn("gil@run.example", "Gil");
+		int count = hub.getTabWidget().getTabCount();
+		// The test above clicks tab 3, so the widget holds at least four tabs.
+		assertTrue(count >= 4);
+		// Walks from the last tab down to tab 0, so tab 2 and any tab after 3 are covered too, and
+		// each click after the first moves away from the tab just visited.
+		for (int tab = count - 1; tab >= 0; tab--) {
+			switchTo(hub, tab);
+			assertNotNull(hub.getCurrentActivity());
+			AppHost.screenshot(hub, "hub-tab-" + tab);
+		}
+		// Back on tab 0 the menu icon still opens the side menu.
+		openMenu(hub);
+	}
+
+	/** Clicks the given tab in the tab widget, lets it settle and checks that it became current. */
+	private static void switchTo(TabActivity hub, int tab) throws Exception {
+		hub.getTabWidget().getChildTabViewAt(tab).performClick();
+		AppHost.run(500);
+		assertEquals(tab, hub.getTabHost().getCurrentTab());
+	}
+
+	/** Clicks the menu icon of the current tab's screen and checks that the side menu is showing. */
+	private static void openMenu(TabActivity hub) throws Exception {
+		hub.getCurrentActivity().findViewById(R.id.menu_icon).performClick();
+		AppHost.run(100);
+		assertTrue(MainTabActivity.menu.isMenuShowing());
 	}
 
 	@Test
